The bed type screen forgets what the user picked. Whenever the presenter hands over the option list, the picker jumps back to the first entry. That happens even when the list is unchanged, or when the picked type is still in it. After a rotation or any other recreation, the screen comes back on the first type and confirm may send the wrong bed type.

The picked type should survive recreation. It should also survive a later refresh of the options as long as it is still offered. The first showing of the list should still start on the first entry.

Today `showOptions` does two things: it calls `refreshByNewDisplayedValues(options)` on the `NumberPickerView` and then `setValue(0)`. Every delivery of options therefore resets the picker to index 0, whatever the user had scrolled to. The screen keeps nothing of its own about the list. It never stores the array it displayed, and it has no `onSaveInstanceState`. A recreated instance is built from scratch in `onCreate`, which only sets up the toolbar and constructs a new `BedTypePresenter` from the "device_id" extra. When that presenter sends the options again, the picker lands on the first entry.

This matters because `confirm` sends `bedtypePicker.getValue()` to `presenter.sendBedSelection` as a bare index, and `getSelectedIndex` returns the same value. A user who picked the second type, rotated the phone and tapped confirm without looking again would send 0.

Take options {"A", "B"} with the user on "B". After a recreation the new presenter delivers {"A", "B"} and the picker shows "A", value 0. Or, without any recreation, the presenter refreshes the list to {"C", "B"}. The picker again shows "C" at value 0, although "B" is still available at index 1.

I want two things. The first is to carry the displayed entries and the picked one across recreation through the instance state Bundle. The second is to make `showOptions` keep the current pick when the new list still contains it.

Persisting the choice with `SPUtils` would survive more than a recreation. But this screen only ever writes through `SPUtils.put`, and a stored preference would outlive the flow. It would pre-select a type for a later, unrelated device. Instance state fits better: it lasts exactly as long as this screen. The presenter could also be asked to remember the pick, but it is recreated with the activity and probably has no part in the picker's position.

The screen needs to know what it is showing, so I keep the last applied options in a new field. I store a clone rather than the caller's array. If the presenter later fills the same array object with new values, the comparison would otherwise see "identical" lists and keep an index that now names a different type. A small helper returns the text of the selected entry. It returns null when nothing has been applied yet or when the picker value is outside the stored array. The second case can happen because `showRetryCount` sets the value directly from a count.

Choosing the target index is one pure decision, and the order is deliberate. If the new array is element-wise equal (`Arrays.equals`) to the previous one and the old index is in range, the index is kept as it is. This also covers lists with duplicate names, where matching by text would pick the first duplicate. Otherwise the first entry whose text equals the previous text is chosen. If neither applies, the result is 0, as today. A changed list where the old type has vanished therefore starts at the top. I do not fall back to the old index there, because the same position in a different list would silently mean a different bed type. Empty or null options also give 0. Refreshing with them probably throws inside the existing try/catch anyway, so the stored array stays as it was.

The refresh and select steps go into one helper that `showOptions` calls with the stored array, the current picker value and the current text. Restoring after recreation calls the same helper. There, the saved array serves both as the new list and as the previous one, so an in-range saved index is taken directly. The stored copy is updated only after refresh and setValue succeed. An exception therefore leaves the old state in place, and `showOptions` still prints and swallows it as before.

For saving, the new `onSaveInstanceState` writes the stored array, the picker value and the selected text under three keys. It writes nothing when no options have been applied. In that case the picker still holds its layout's entries, and restoring those would be meaningless. On restore, a missing or empty array means there is nothing to put back.

The restore has to run in `onCreate` after `super.onCreate`. The views are probably injected there, since `mToolbar` is already used right after it. It also has to run before `new BedTypePresenter(...)`, because the presenter may well deliver options from its constructor. Then the picker already shows the restored list with the restored pick, and the presenter's first `showOptions` keeps it: by index if the list is identical, by text if it was reordered. The restore is wrapped in its own try/catch with `printStackTrace`, like the other picker calls, so a failing refresh cannot break `onCreate`.

Here are the two examples again with the new code. With {"A", "B"} on "B", the saved state holds that array, index 1 and text "B". The recreated screen applies it at index 1, and the presenter's {"A", "B"} equals the stored array, so the value stays 1. With {"A", "B"} on "B" and a refresh to {"C", "B"}, the arrays differ and "B" is found at index 1, so the picker shows "B" and `getValue` returns 1. On a first call, when nothing was stored, the result is 0, exactly as now. With {"A", "B"} on "B" and a refresh to {"C", "D"}, no text matches and the result is 0.

A caller will notice one change. Repeated `showOptions` calls no longer reset the picker to the first entry when the picked type is still offered. The presenter's reads through `getSelectedIndex` and the index sent by confirm change with it. If the presenter ever relied on `showOptions` as a reset, that would have to be checked there, though nothing in this screen suggests it does. Nothing stored outside the instance state changes, and the Bundle keys are private to this screen.

Several comments need mending. The comment in `showOptions` promises that the selection moves to the first entry, and the comment in `confirm` ties the index to the array last passed to `showOptions`. After a restore, that array is the saved one until the presenter speaks again. The class header should mention the new behaviour.

A test should pin down the following. A first `showOptions` gives 0. A second call with an identical array keeps a nonzero index. A reordered array follows the entry by text. A list without the old text falls back to 0. A recreation with a scrolled picker comes back on the same entry before and after the presenter's next delivery. An out-of-range value left by `showRetryCount` does not crash the save or the next refresh.

@@ -5,7 +5,9 @@
  * presenter, and EventBus MessageEvents are passed to it on the main thread. The lifecycle is
  * mirrored: onResume calls resume, onPause calls pause and onDestroy calls release. The click,
  * event and lifecycle handlers all dereference the presenter field, so none of them may run before
- * onCreate assigns it.
+ * onCreate assigns it. The picked entry is kept: the displayed options and the selection are saved
+ * with the instance state and put back in onCreate before the presenter is built, and a later
+ * showOptions keeps the same bed type whenever the new list still offers it.
  */
 package com.melderel.smartbed.activity;
 
@@ -34,6 +36,8 @@
 import unnamed.SmartBedUtils;
 import unnamed.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 选择床铺类型的页面，主要包含：1、查看床铺类型的问号；2、选择类型
  */
@@ -43,6 +47,11 @@
 
     public static final String TAG = "SelectBedTypeActivity";
 
+    private static final String STATE_OPTIONS = "state_bed_type_options";
+    private static final String STATE_SELECTED_INDEX = "state_bed_type_selected_index";
+    private static final String STATE_SELECTED_TEXT = "state_bed_type_selected_text";
+    private static final int NO_SELECTION = -1;
+
     @ViewInject(value = R.id.np_selectbedtype_bedtype)
     public NumberPickerView bedtypePicker; // 床类型选择器
 
@@ -56,12 +65,18 @@
     public BedTypePresenter presenter;
 
     /**
+     * 当前选择器中显示的床铺类型（副本），尚未显示过选项时为 null
+     */
+    private String[] displayedOptions;
+
+    /**
      * 选择床铺类型
      */
     @Event(value = R.id.ev_selectbedtype_ok)
     private void confirm(View view) {
-        // Sends the picker's index rather than its text; the index lines up with the array last
-        // passed to showOptions.
+        // Sends the picker's index rather than its text; the index lines up with the entries the
+        // picker shows, which are the last ones passed to showOptions, or the restored ones after
+        // a recreation until the presenter sends its list again.
         presenter.sendBedSelection(bedtypePicker.getValue());
     }
 
@@ -92,7 +107,25 @@
         });
         // getStringExtra returns null when "device_id" is absent, so the presenter then receives
         // null.
+        // Restores before the presenter exists, so options it delivers right away keep the
+        // restored pick.
+        restoreSelection(savedInstanceState);
         presenter = new BedTypePresenter(this, this, getIntent().getStringExtra("device_id"));
+    }
+
+    /**
+     * 保存当前显示的床铺类型选项和选中项，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedOptions == null) {
+            // Nothing has been shown yet, so the picker still holds its layout entries.
+            return;
+        }
+        outState.putStringArray(STATE_OPTIONS, displayedOptions);
+        outState.putInt(STATE_SELECTED_INDEX, bedtypePicker.getValue());
+        outState.putString(STATE_SELECTED_TEXT, selectedOptionText());
     }
 
     @Override
@@ -126,14 +159,85 @@
     @Override
     public void showOptions(String[] options) {
         try {
-            // Replaces the picker's entries and moves the selection to the first one; for options
-            // {"A", "B"} the picker shows "A" and getValue returns 0. Any exception is printed and
-            // swallowed.
-            bedtypePicker.refreshByNewDisplayedValues(options);
-            bedtypePicker.setValue(0);
+            // Replaces the picker's entries and keeps the picked bed type when it is still offered:
+            // an identical list keeps the index, otherwise the entry with the same text is chosen,
+            // and the first entry is used when neither applies. With {"A", "B"} showing "B", new
+            // options {"C", "B"} select "B" (index 1); on a first call the selection is 0. Any
+            // exception is printed and swallowed.
+            applyOptions(options, displayedOptions, bedtypePicker.getValue(), selectedOptionText());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从保存的状态中恢复床铺类型选项和选中项
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        if (savedOptions == null || savedOptions.length == 0) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        String savedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        try {
+            // The saved list is both the new and the previous list here, so an in-range index is
+            // taken as it was; the presenter's next showOptions then keeps it.
+            applyOptions(savedOptions, savedOptions, savedIndex, savedText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新选择器的选项，并尽量保持之前选中的床铺类型
+     */
+    private void applyOptions(String[] options, String[] previousOptions, int previousIndex,
+                              String previousText) {
+        int target = resolveSelection(options, previousOptions, previousIndex, previousText);
+        bedtypePicker.refreshByNewDisplayedValues(options);
+        bedtypePicker.setValue(target);
+        // A copy, so later changes to the caller's array cannot make the next comparison wrong.
+        displayedOptions = options == null ? null : options.clone();
+    }
+
+    /**
+     * 计算新选项中应选中的位置：列表相同则保持位置，否则按文字匹配，都不满足时选第一项
+     */
+    private static int resolveSelection(String[] options, String[] previousOptions,
+                                        int previousIndex, String previousText) {
+        if (options == null || options.length == 0) {
+            return 0;
+        }
+        if (previousOptions != null && Arrays.equals(previousOptions, options)
+                && previousIndex >= 0 && previousIndex < options.length) {
+            return previousIndex;
+        }
+        if (previousText != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (previousText.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前选中项的文字，未显示过选项或位置越界时返回 null
+     */
+    private String selectedOptionText() {
+        if (displayedOptions == null) {
+            return null;
+        }
+        int index = bedtypePicker.getValue();
+        if (index < 0 || index >= displayedOptions.length) {
+            return null;
+        }
+        return displayedOptions[index];
     }
 
     @Override
